The copy-diet screen only offers meals from the last 30 days, so a user who wants to copy something older cannot reach it. Let the screen ask for earlier diaries in 30-day steps, up to 180 days back, and let it find out whether a further step is currently possible. A request that is not possible should do nothing. The screen should report loading meanwhile, and lists already handed out must stay intact until the new ones replace them, also when the screen is started again. Starting always begins at 30 days.

The range of the copy-diet lists is fixed in loadDiaries(), which calls add(Calendar.DATE, -30) and passes the result with the current Date to GetDiariesUseCase.Params.DateRange. Nothing in start() can influence that number, because its only argument is the meal type. A diary recorded 45 days ago is therefore never requested, and no call on the view model can bring it in.

The natural addition is a second public entry point beside start() that widens the range by one step and loads again. I call it loadEarlier(). An optional day count on start() would also work, but then the screen would have to remember the current range and the meal type and do the arithmetic itself. The view model already owns the load, so it should own the range too. CopyDietFragment obtains this class through the viewModel delegate and AppModule constructs it with two arguments, so the constructor and the signature of start() stay as they are.

When the range grows, I reload the whole widened range instead of fetching only the older 30 days and appending them. Appending looks cheaper, but the cut between two ranges falls at the current time of day, so one date can be split across two loads. A diary exactly on the cut could also arrive twice if the use case treats both ends of the range as inclusive, which I would have to check. A full reload sorts, filters and groups everything in one pass and has neither problem. The price is fetching recent diaries again, and the upper limit keeps that bounded.

The load itself is the same for both entry points, so the body of start() moves into a private load(). The meal type has to outlive the call to start(), because loadEarlier() publishes it again, so it becomes a field holding the parsed CopyMealType. The range becomes a field as well. start() sets both before loading and always resets the range to 30 days, so its first request covers the same period as now.

Publishing needs more care. Today start() passes mealItems itself into mutableState.value.copy(copyMealType, mealItems, false), so the published state and the working map are the same object. The next clearMealItems() empties lists that the screen may still be displaying. With a button that loads more, this would happen on every press, and the visible content would vanish underneath the screen while the older diaries are being fetched.

The shared map also defeats change detection. MutableStateFlow ignores a new value that equals the current one. When start("lunch") runs twice today, the second copy holds the same meal type, the same map reference and the same false flag, so it probably equals the first one, assuming CopyDietUiState is the data class its copy call suggests. Collectors would then hear nothing, even if the refilled lists differ. I therefore publish a snapshot in which the map and every list are new. It keeps the mutable map and list types that are passed today, so the state constructor still accepts it.

This also alters a repeated start() in a way a caller can notice: the earlier lists stay filled until the new result arrives, and a changed result is now distinguishable from the old one. I think that is what the screen should have had anyway, and the task asks for it. I do not make start() raise isLoading, because it does not do so today. Only loadEarlier() does, and the completed load clears the flag in the same assignment that delivers the lists.

The screen also needs to know when to offer the action. CopyDietUiState lives elsewhere, so I expose a separate canLoadEarlier flow next to uiState, built in the same way with asStateFlow(). It starts as false, turns false whenever a load begins, and after a load becomes true only if lookBackDays is still below 180. loadEarlier() returns immediately when it is false. That single check covers three cases: a call before start(), a second tap during a running load, and a call at the limit.

Take a diary with food recorded 45 days ago. Under the present lines, start("lunch") requests from 30 days back, and the diary is missing from the lists for good. Under the new lines, start("lunch") gives the same 30-day result and canLoadEarlier becomes true. loadEarlier() then sets lookBackDays to 60, and the diary falls inside the requested range. It goes through the same filter, grouping and addDiaryItems call as the recent ones.

Now take repeated requests. After start() the range is 30, and five completed calls to loadEarlier() take it through 60, 90, 120 and 150 to 180. At 150 the comparison 150 < 180 still allows another step, while at 180 it is false. A sixth call returns without touching the range, the lists or the loading flag. An empty result does not end the sequence early, because someone with no records in the last month may well have some from the month before.

If start() is called while loadEarlier() is running, load() cancels the old job, empties the working lists and launches with 30 days again. The isLoading value left as true by loadEarlier() is cleared when that new job publishes. A failing use case is treated as it is today: nothing here catches its exception. One thing to check in the screen is whether it reselects the meal tab on every state, since loadEarlier() publishes the originally requested type again.

Tests should use a fake use case that records its ranges. They should pin that start() asks for 30 days, that one further step asks for 60, that the flow turns false at 180, and that calls before start() or during a load issue no request. A further test should keep the first published state, load again, and assert that its lists are unchanged. The last one should widen the range, call start() again and expect 30 days.

@@ -2,8 +2,10 @@
  * Builds the lists behind a copy-diet screen from the diaries recorded over the past 30 days.
  * start() loads the diaries, keeps only those with food or a food photo, and groups them by
  * formatted date. Each group is appended to one shared map of lists: an "all" list plus one list
- * per meal. Every list gets a date header before that date's entries. The filled map is then
- * published through uiState together with the requested meal type.
+ * per meal. Every list gets a date header before that date's entries. A copy of the filled map is
+ * then published through uiState together with the requested meal type.
+ * loadEarlier() repeats this with a range that is 30 days longer, up to 180 days. canLoadEarlier
+ * tells whether such a step is possible at the moment.
  */
 package app.diary.search
 
@@ -37,7 +39,18 @@
     )
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * False before the first load has finished, while any load is running, and once the longest
+     * range has been loaded.
+     */
+    private val mutableCanLoadEarlier = MutableStateFlow(false)
+    val canLoadEarlier = mutableCanLoadEarlier.asStateFlow()
+
     private var loadJob: Job? = null
+
+    // Both are set by start() and kept so that loadEarlier() can repeat the load.
+    private var requestedMealType = CopyMealType.OTHER
+    private var lookBackDays = LOOK_BACK_STEP_DAYS
 
     /**
      * Every CopyMealType gets an empty list up front, so the ?. lookups below find a list for each
@@ -67,6 +80,15 @@
     private fun clearMealItems() {
         for (list in mealItems.values) list.clear()
     }
+
+    /**
+     * The published state must not share lists with mealItems: the next load clears those, and
+     * uiState would not see a refilled map as a new value.
+     */
+    private fun snapshotMealItems(): MutableMap<CopyMealType, MutableList<CopyDietItem>> =
+        mealItems.mapValuesTo(mutableMapOf<CopyMealType, MutableList<CopyDietItem>>()) { (_, items) ->
+            items.toMutableList()
+        }
 
     /**
      * Nutrition is computed over default and custom foods together. The period is derived from
@@ -83,12 +105,12 @@
         nutritionInfo = foodCalculateUtils.basketInfo(diary.defaultFoodList + diary.customFoodList)
     )
 
-    // Diaries of the last 30 days, newest first
-    private suspend fun loadDiaries() : List<Diary> {
-        // This is the start of the range, 30 days before now; the current time is passed as the
-        // end.
+    // Diaries of the given number of past days, newest first
+    private suspend fun loadDiaries(days: Int) : List<Diary> {
+        // This is the start of the range, that many days before now; the current time is passed as
+        // the end.
         val toDate = Calendar.getInstance().run {
-            add(Calendar.DATE, -30)
+            add(Calendar.DATE, -days)
             time
         }
         return getDiariesUseCase(GetDiariesUseCase.Params.DateRange(toDate, Date()))
@@ -121,22 +143,43 @@
     }
 
     /**
+     * Always begins with the shortest range, however far loadEarlier() went before.
+     */
+    fun start(@DiaryMealType.Type mealType: String?) {
+        requestedMealType = parseMealType(mealType)
+        lookBackDays = LOOK_BACK_STEP_DAYS
+        load()
+    }
+
+    /**
+     * Extends the range by one step and rebuilds the lists. Does nothing while canLoadEarlier is
+     * false. The lists published before stay in uiState until the new ones are ready.
+     */
+    fun loadEarlier() {
+        if (!mutableCanLoadEarlier.value) return
+        lookBackDays += LOOK_BACK_STEP_DAYS
+        mutableState.value = mutableState.value.copy(isLoading = true)
+        load()
+    }
+
+    /**
      * The previous job is cancelled and the shared lists emptied before a new load starts, so one
      * run does not append onto items left by another.
      */
-    fun start(@DiaryMealType.Type mealType: String?) {
+    private fun load() {
         loadJob?.cancel()
         clearMealItems()
+        mutableCanLoadEarlier.value = false
         loadJob = viewModelScope.launch {
-            val copyMealType = parseMealType(mealType)
             // groupBy keeps the order in which keys first appear, so date groups stay newest first
             // after the sort.
-            loadDiaries()
+            loadDiaries(lookBackDays)
                 .filter { it.hasFoodOrFoodPhoto() }
                 .groupBy { it.formatDateWithYearAndDay() }
                 .forEach { (date, diaries) -> addDiaryItems(date, diaries) }
             // State is published once, after every group has been added.
-            mutableState.value = mutableState.value.copy(copyMealType, mealItems, false)
+            mutableState.value = mutableState.value.copy(requestedMealType, snapshotMealItems(), false)
+            mutableCanLoadEarlier.value = lookBackDays < MAX_LOOK_BACK_DAYS
         }
     }
 
@@ -150,4 +193,9 @@
                 d1.generateRecordedDateWithTzOffset()
             )
     }
+
+    private companion object {
+        const val LOOK_BACK_STEP_DAYS = 30
+        const val MAX_LOOK_BACK_DAYS = 180
+    }
 }
